The decoder tests each check only one input shape. The application table test uses two applications. The event message test builds a single message inline, with hand-counted bytes and a fixed 64-byte allocation. There is no case for an event message that carries no payload, and none showing that control codes keep counting past the second application. Writing a new event message case means counting bytes again by hand. I want an easy way to build event messages and tests for both missing cases, so that the decoder's handling of empty payloads and longer application loops stays pinned down.

The application table tests already build their input through the ait helper, which takes a table id, a protocol value and alternating base URLs and paths. The event message test has no helper. It allocates a 64-byte buffer and puts "urn:a\0v\0" into it, followed by two longs and the bytes 7 and 8. It then flips the buffer, so the limit sits at 26 bytes while 38 spare bytes of capacity lie past it. The test's comment says that the message data ends at the limit. That is the one point of interest in the layout, and it only holds because of the oversized allocation.

To add a second event message case, I would have to repeat that whole chain and recount the bytes. So I want a builder next to ait. It takes a scheme, a value, a duration, an id and varargs message bytes. It turns the two strings into one NUL-joined byte array first, so the size comes from bytes rather than characters. It then allocates that length plus 16 for the two longs, plus the data length, plus 8 spare bytes. After putting everything, it flips the buffer. The spare bytes keep the property the old test relied on: capacity extends past the limit, so a decoder that reads to capacity instead of to the limit would pick up zeros and fail the message data check.

I considered sizing the buffer exactly. With an exact size, flip only rewinds the position, and the limit equals the capacity. The test would then no longer tell reading-to-limit apart from reading-to-capacity, which would loosen the existing check. The spare 8 bytes are smaller than the old 38, but any nonzero margin is enough to make the difference visible.

The existing test then becomes a single call to the builder with "urn:a", "v", 0x0102030405060708L, -2 and the bytes 7 and 8. That call produces 8 + 16 + 2 = 26 bytes before the limit, the same as today. Every assertion stays as it is, and I reword the comment to describe the spare room instead of the flip.

The new event message case passes "urn:b", "w", duration 0, id 3 and no data. The limit then falls right after the second long, at 8 + 16 = 24 bytes. I expect messageData to be an empty array and the other fields to come back as given. The expectation follows from the existing rule that the message data runs to the limit. With nothing after the id, the remaining span is zero bytes. This pins down that the decoder neither throws nor returns null when the payload is absent. I avoid an empty scheme or value so that nothing depends on how a zero-length string is read.

For the application table, the ait helper writes i / 2 + 1 as each application's control code. With two applications, the current test only sees 1 and 2. A third application, "http://c/" with path "z.html", should yield a third entry with control code 3 and URL "http://c/z.html". That checks that the decoder walks the whole loop rather than stopping at a fixed count. I loop over the three entries and check that entry i has control code i + 1, and I check the last URL explicitly. The section length the helper writes is 15 plus the loop size. Each descriptor here stays far below the 12-bit limit of 4095, so no overflow in w12 affects the case.

Nothing outside the test class changes. The builder is a static helper like ait, placed directly after it, and each new test only calls ByteBufferDecoder.decode and reads fields that the existing tests already read. Those fields are entries, url, controlCode, schemeIdUri, value, durationMs, id and messageData. The casts to TrackEntry and Record follow the existing tests.

For the two event message inputs, the old code gives this. The first is a 26-byte span in a 64-byte buffer, decoded to "urn:a", "v", 0x0102030405060708L, -2 and {7, 8}. The second has no existing test at all. The new code gives this. The first is the same 26-byte span, now in a 34-byte buffer, with the same five fields. The second is a 24-byte span in a 32-byte buffer, decoded to "urn:b", "w", 0, 3 and an empty byte array. For the table, the two-application input keeps giving control codes 1 and 2, and the three-application input gives 1, 2 and 3.

@@ -228,6 +228,18 @@
         return ByteBuffer.wrap(s.toByteArray());
     }
 
+    /**
+     * Builds an event message as scheme and value, each NUL-terminated, the duration and id as
+     * big-endian longs, then the message bytes; eight spare bytes follow the limit after the flip.
+     */
+    static ByteBuffer emsg(String scheme, String value, long durationMs, long id, byte... data) {
+        byte[] head = (scheme + "\0" + value + "\0").getBytes();
+        ByteBuffer b = ByteBuffer.allocate(head.length + 16 + data.length + 8);
+        b.put(head).putLong(durationMs).putLong(id).put(data);
+        b.flip();
+        return b;
+    }
+
     @Test
     public void applicationTableGivesJoinedUrlsAndControlCodes() {
         Metadata m = new ByteBufferDecoder(0).decode(null, ait(116, 3, "http://a/", "x.html", "http://b/", "y"));
@@ -243,12 +255,22 @@
     }
 
     @Test
+    public void applicationTableNumbersEveryApplicationInLoopOrder() {
+        Metadata m = new ByteBufferDecoder(0).decode(null,
+                ait(116, 3, "http://a/", "x", "http://b/", "y", "http://c/", "z.html"));
+        assertEquals(3, m.entries.length);
+        // Control codes keep counting past the second application.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, ((TrackEntry) m.entries[i]).controlCode);
+        }
+        assertEquals("http://c/z.html", ((TrackEntry) m.entries[2]).url);
+    }
+
+    @Test
     public void eventMessageGivesRecord() {
-        // Two NUL-terminated strings, two big-endian longs and two message bytes; flip limits the
-        // buffer to those 26 bytes, so the message data ends at the limit.
-        ByteBuffer in = ByteBuffer.allocate(64).put("urn:a\0v\0".getBytes())
-                .putLong(0x0102030405060708L).putLong(-2).put(new byte[]{7, 8});
-        in.flip();
+        // Two NUL-terminated strings, two big-endian longs and two message bytes make 26 bytes up
+        // to the limit; spare room lies past it, so the message data must end at the limit.
+        ByteBuffer in = emsg("urn:a", "v", 0x0102030405060708L, -2, (byte) 7, (byte) 8);
         Record r = (Record) new ByteBufferDecoder(1).decode(null, in).entries[0];
         assertEquals("urn:a", r.schemeIdUri);
         assertEquals("v", r.value);
@@ -256,4 +278,15 @@
         assertEquals(-2, r.id);
         assertArrayEquals(new byte[]{7, 8}, r.messageData);
     }
+
+    @Test
+    public void eventMessageWithoutDataGivesEmptyMessage() {
+        // The limit falls right after the id, so no bytes remain for the message data.
+        Record r = (Record) new ByteBufferDecoder(1).decode(null, emsg("urn:b", "w", 0, 3)).entries[0];
+        assertEquals("urn:b", r.schemeIdUri);
+        assertEquals("w", r.value);
+        assertEquals(0, r.durationMs);
+        assertEquals(3, r.id);
+        assertArrayEquals(new byte[0], r.messageData);
+    }
 }
